parallelogramBackground only looks right for a small positive angle on a roomy element. Its corner arcs always sweep 90 degrees, so each one meets the slanted side with a visible kink, and the sides lean more than the requested angle. A negative angle pushes the shape outside the element, and a radius too big for the element makes the arcs overlap.

The corners should flow smoothly into sides that lean by exactly the given angle, in either direction and within the element's width. An oversized radius should shrink to fit. Existing calls must still compile, and an angle of zero with a fitting radius should look as it does today.

The path in parallelogramBackground is built as if it were a rounded rectangle whose top edge has been pushed sideways. The offset is the tangent of the angle times the height, and the top-left and bottom-right corner squares are moved by that offset. The arcs themselves are not adapted to the slant: all four use sweepAngleDegrees = 90f and start at 270, 0, 90 and 180 degrees, which is correct only when the sides are vertical.

The kink follows directly from this. The top-right arc ends at the rightmost point of its circle, where its direction is straight down. The next lineTo then heads for size.width - offset, so the outline changes direction abruptly at that point. The same happens where the right side meets the bottom-right arc, and at both ends of the left side. At the default 3 degrees this is hard to see, but angle is a public parameter and larger values make it obvious.

The slant is also wrong. The full offset is covered between y = cornerInPx and y = size.height - cornerInPx, not over the whole height. Take an element of 100 by 40 pixels with an angle of 20 degrees and a radius of 4 pixels. The offset is about 14.56, so the right side runs from (100, 4) to (85.44, 36). That is 14.56 across for 32 down, or about 24.5 degrees instead of 20.

A negative angle fails more clearly. With -20 degrees on the same element the offset is about -14.56, so moveTo starts at x = -10.56 and the right side ends at x = 114.56. The slant is mirrored, but the shape sticks out by 14.56 pixels on both sides, where it can cover neighbours or be cut off by a clipping parent.

The last weakness is the radius, which goes from cornerRadius.toPx() into the path without a limit. On an element 6 pixels high with a 4 pixel radius, the top-right arc ends at y = 4 while the right side must end at y = 2. The outline therefore runs back upwards, and the arcs overlap. Small badges and tags are plausible users of such a background, so I want this case to degrade cleanly.

I considered clipping the drawing to the bounds, or drawing a rounded rectangle under a skew transform. Clipping hides the overflow but cuts off the corners and leaves the kinks. A skew gives smooth joins, but it turns the circular corners into elliptical ones, so the radius no longer means what the parameter says. Computing the true circular arcs keeps the existing structure of one cached path made of four arcTo calls, and the trigonometry is small.

The geometry is regular enough to need only two insets. A circle that touches a horizontal edge and a side leaning by the slant has its centre at a fixed horizontal distance from the corner. That distance is the radius times the tangent of 45 degrees minus half the slant for the top-left corner, and plus half the slant for the top-right one. Opposite corners of a parallelogram are equal, so the bottom-right corner shares the first inset and the bottom-left corner shares the second.

The arc angles follow in the same way. Going clockwise, the outline turns by 90 degrees plus the angle at the top right and bottom left, and by 90 minus the angle at the other two corners. The arcs therefore start at 270, angle, 90 and 180 + angle. Each slanted side begins in exactly the direction in which the previous arc ends. Since arcTo with forceMoveTo = false already draws a line from the current point to the start of its arc, the separate lineTo calls become unnecessary, and I do not have to compute the tangent points a second time.

For the 20 degree example, the insets come to about 2.80 and 5.71. The top-right circle is centred at (94.29, 4), and its arc ends near (98.05, 5.37). The bottom-right circle is centred at (82.64, 36), and its arc starts near (86.40, 37.37). The side between them covers 11.65 across for 32 down, and that ratio is the tangent of 20 degrees.

Direction is handled by splitting the offset into two non-negative shifts. A positive offset moves the top-left and bottom-right corners inwards, as it does today, while a negative offset moves the top-right and bottom-left corners inwards instead. At -20 degrees the unrounded corners sit at x = 0 and 85.44 on the top edge, and at x = 14.56 and 100 on the bottom edge. The path then starts at about x = 5.71, inside the element.

Two limits apply to the radius. Two neighbouring arcs use twice the radius of the height, and twice the radius divided by the cosine of the slant along a horizontal edge. Half the height and half the edge length times the cosine are therefore the largest radii that fit. The 6 pixel high element gets a radius of 3 instead of 4, provided its edges are long enough. The result is also kept at zero or above, because the edge length turns negative when the slant is wider than the element.

In that extreme case the shape still sticks out of the element, as it does now, only with sharp corners. I do not want to reduce the slant silently there, since that would contradict the promise that the sides lean by the given angle. The KDoc states this condition, together with the range between -90 and 90 degrees in which a lean makes sense.

Callers keep the same signature and defaults, but the pixels do change slightly for any angle other than zero. With the default 3 degrees on a 40 pixel high element and a 4 pixel radius, the sides lean by about 3.75 degrees today and by 3 degrees afterwards. The sharper corners also recede a little, because a true arc in an acute corner no longer reaches the outer bound. At zero degrees both insets equal the radius and all the sweeps are 90 degrees, so a radius that fits gives the same outline as before, apart from floating-point rounding.

Tests should pin down the outline rather than the intermediate values. Rendering at 20 and -20 degrees should give mirror images with nothing painted outside the element, and points just inside and outside a slanted side should confirm the lean. A zero angle should match a plain rounded rectangle, and a zero radius should give sharp corners. An element lower than twice the radius should show rounded ends without overlap. If the project keeps screenshot references, the ones containing this background probably need a fresh look.

@@ -3,7 +3,8 @@
  * rounded-rectangle outline, and a filled slanted shape with rounded corners. Both drawing
  * modifiers use drawWithCache, so the pixel sizes, the dash effect and the path are rebuilt only
  * when the element's size or the inputs they read change. Each one then paints in onDrawBehind, so
- * the shape sits under the element's own content.
+ * the shape sits under the element's own content. The slanted shape can lean either way, and its
+ * corner arcs are tangent to the slanted sides, so the outline has no kinks.
  */
 package com.belneno.baseui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -20,6 +22,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.tan
 
 /**
@@ -73,6 +77,16 @@
 }
 
 
+/**
+ * Fills a parallelogram with rounded corners behind the content. The slanted sides lean by [angle]
+ * degrees from the vertical: a positive value moves the top edge to the right, a negative value
+ * moves it to the left, and zero gives a plain rounded rectangle. The value belongs between -90
+ * and 90, both exclusive.
+ *
+ * The shape stays inside the element as long as the horizontal shift of its sides is not wider
+ * than the element. [cornerRadius] is an upper limit: it shrinks when the element is too small to
+ * hold two arcs next to each other.
+ */
 fun Modifier.parallelogramBackground(
     angle: Float = 3f,
     cornerRadius: Dp = 4.dp,
@@ -80,66 +94,75 @@
 ): Modifier = this.drawWithCache {
     // This is the horizontal shift of the slanted sides, which grows with the height: at 3 degrees
     // on a 40px element, tan(3°) ≈ 0.0524, so the offset is about 2.1px.
-    val offset = tan(angle * PI / 180f).toFloat() * size.height
+    // A negative angle gives a negative offset.
+    val slantInRadians = angle * PI / 180f
+    val offset = tan(slantInRadians).toFloat() * size.height
 
-    val cornerInPx = cornerRadius.toPx()
+    // These are the corners before rounding. The edge that would leave the bounds stays in place
+    // and the opposite one moves inwards, so the shape fits whichever way it leans.
+    val topLeftX = offset.coerceAtLeast(0f)
+    val bottomLeftX = (-offset).coerceAtLeast(0f)
+    val topRightX = size.width - bottomLeftX
+    val bottomRightX = size.width - topLeftX
+
+    // Two neighbouring arcs take up 2r of the height and 2r / cos(angle) of a horizontal edge, so
+    // both limit the radius. Without any room the corners become sharp.
+    val edgeLength = size.width - abs(offset)
+    val cornerInPx = minOf(
+        cornerRadius.toPx(),
+        size.height / 2f,
+        edgeLength * cos(slantInRadians).toFloat() / 2f
+    ).coerceAtLeast(0f)
+
+    // This is how far each arc's centre lies from its corner horizontally. Opposite corners are
+    // equal, so the bottom right shares the first inset and the bottom left shares the second.
+    val topLeftInset = cornerInPx * tan(PI / 4 - slantInRadians / 2).toFloat()
+    val topRightInset = cornerInPx * tan(PI / 4 + slantInRadians / 2).toFloat()
     // 创建带圆角的路径
     val path = Path().apply {
         // 上边，随后是右上角（带圆角）
-        moveTo(x = offset + cornerInPx, y = 0f)
-        lineTo(x = size.width - cornerInPx, y = 0f)
-        // Each arcTo sweeps 90 degrees inside a square twice the radius wide. Because y grows
-        // downward, angles turn clockwise from the positive x axis, so 270 starts at the top of
-        // the square.
+        moveTo(x = topLeftX + topLeftInset, y = 0f)
+        // Each arcTo first draws a line from the current point to the start of its arc, so the
+        // sides need no lineTo. Because y grows downward, angles turn clockwise from the positive
+        // x axis, so 270 starts at the top of the circle. Adding or subtracting the slant makes
+        // each arc end in the direction of the next side.
         arcTo(
             rect = Rect(
-                left = size.width - cornerInPx * 2,
-                top = 0f,
-                right = size.width,
-                bottom = cornerInPx * 2
+                center = Offset(x = topRightX - topRightInset, y = cornerInPx),
+                radius = cornerInPx
             ),
             startAngleDegrees = 270f,
-            sweepAngleDegrees = 90f,
+            sweepAngleDegrees = 90f + angle,
             forceMoveTo = false
         )
-        // 右侧边（倾斜）
-        lineTo(x = size.width - offset, y = size.height - cornerInPx)
-        // 右下角（带圆角）
+        // 右侧边（倾斜），随后是右下角（带圆角）
         arcTo(
             rect = Rect(
-                left = size.width - offset - cornerInPx * 2,
-                top = size.height - cornerInPx * 2,
-                right = size.width - offset,
-                bottom = size.height
+                center = Offset(x = bottomRightX - topLeftInset, y = size.height - cornerInPx),
+                radius = cornerInPx
             ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
+            startAngleDegrees = angle,
+            sweepAngleDegrees = 90f - angle,
             forceMoveTo = false
         )
-        // 左下角（带圆角）
-        lineTo(x = cornerInPx, y = size.height)
+        // 下边，随后是左下角（带圆角）
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = size.height - cornerInPx * 2,
-                right = cornerInPx * 2,
-                bottom = size.height
+                center = Offset(x = bottomLeftX + topRightInset, y = size.height - cornerInPx),
+                radius = cornerInPx
             ),
             startAngleDegrees = 90f,
-            sweepAngleDegrees = 90f,
+            sweepAngleDegrees = 90f + angle,
             forceMoveTo = false
         )
         // 左侧边与左上角（带圆角）
-        lineTo(x = offset, y = cornerInPx)
         arcTo(
             rect = Rect(
-                left = offset,
-                top = 0f,
-                right = offset + cornerInPx * 2,
-                bottom = cornerInPx * 2
+                center = Offset(x = topLeftX + topLeftInset, y = cornerInPx),
+                radius = cornerInPx
             ),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = 90f,
+            startAngleDegrees = 180f + angle,
+            sweepAngleDegrees = 90f - angle,
             forceMoveTo = false
         )
         // Closing joins the last corner arc back to the starting point on the top edge.
